The circle and love-wall screen tests carry the same setup steps inline, again and again. Picking the first topic in the post screen is written out in two tests, every follow-on screen repeats its class name to be built from its captured intent, and private fields are read by reflection in two different styles. The gift test also opens with a long notice-probing block that buries what it is about. Please make each of these steps exist once, so the tests read as user flows and a change to a step is made in one spot. Every check, wait and its label must stay.

These tests are meant to read as a user's path through the screens: tap, wait, look. In several spots the path is interrupted by mechanics that say nothing about the behaviour under test. I count four such mechanics, three of them duplicated and one simply long. I want each to live in one private helper of the test class, with the tests calling it by a name that says what it achieves.

The clearest duplicate is choosing a topic in SendSNSActivity. Both the posting test and the typing test look up the flow layout, wait under the label "topics" until it has four children, tap child 0 and then fetch the text box. The sequence is the same in both, and the number 4 is written twice. If the set of topics grows, two tests have to be corrected in the same way, and only one of them has a comment explaining why the wait is there.

The helper for that takes the post screen and returns the EditText, because both tests need the box straight after the tap. Returning the topic container instead would leave each caller to repeat the last lookup. For the first topic the result is the same as today: the box holds "#日常#". The posting test still asserts that exact text and appends to it, and the typing test still opens its InputConnection on the same box.

The second duplicate is building a screen from the intent that a tap has started. SendSNSActivity, CircleTopicActivity, MoreInLoveActivity and FallInLoveWallActivity each go through buildActivity with the class, started with the same class, then setup and get. With the variable's type, the class name stands three times in one statement. Nothing stops someone from pairing one class with the intent captured for another, and the compiler probably would not object.

A generic helper bounded by Activity takes the class once and uses it for both arguments, so such a mismatch can no longer be written. For CircleTopicActivity the call still asks started for CircleTopicActivity and hands that intent to buildActivity, so the extras reach the screen as they do now. The bound needs an import of android.app.Activity, which is the only import this work calls for.

I keep that helper strictly for screens reached by a tap. The typing test builds its post screen directly, without any captured intent, and it has to stay that way: asking for a started intent there would look for one that no tap has produced. For the same reason I do not give the helper an optional intent argument. It would blur two different situations to save very little, and the chat check that only reads the uid extra from the intent needs no activity at all.

The third duplicate is reflection. The feed helper looks up pageViews, makes it accessible and reads it, letting a checked exception escape. The gift test does the same for userDetail, but it reads inside a polling lambda, so it wraps an IllegalAccessException in an AssertionError. That try and catch takes more room than the condition it guards, which is only that the value is not null.

I fold both into one reader that takes the declaring class, the screen and the field name. Passing the class explicitly matters, since getDeclaredField only sees fields declared on exactly that class, and the present code names CircleMainFragment and ContactFragment for that reason. Taking the class from the object would work only while the object is not an instance of a subclass. Tying both parameters to one type variable also documents that the screen belongs to the class being searched.

There is one small difference when a read fails. Today, if pageViews or userDetail were renamed, getDeclaredField would throw a NoSuchFieldException from the lookup. Afterwards the same mistake arrives as an AssertionError with that exception as its cause, which is the form the userDetail poll already uses for access failures. For userDetail the lookup also happens when the wait for the user's own detail begins, so the error comes after the notice wait instead of before it. The test fails either way, and nothing that passes now is affected.

Reading userDetail through the helper means the field is looked up on every poll. I considered keeping a Field in the test to avoid that, but it would keep alive the very split I want to remove, and one reflective lookup per poll is negligible beside a wait for a server answer. What must not change is that the value itself is read afresh each time: reading it once before the wait would freeze a null and the wait could never succeed.

The last item is not a duplicate but it is the largest interruption. Before the chat opens, the gift test makes sure the app really receives notices, using two one-element arrays, a probe of type 3013 and a resend rule. It is sound logic, yet it sits in the middle of a test about a gift and a wall. I move it whole into a helper that takes the user, and the test keeps its one-line remark about why the app has to hear notices first.

The timing there has to survive exactly. The stored send time starts at 0, so the first poll that finds MQTT connected sends a probe at once. If the next poll comes 400 ms later and the probe is not acknowledged, the difference is below the limit and nothing is sent; at 1000 ms still nothing, because the comparison is strictly greater, and at 1001 ms a new probe replaces the old one. An acknowledgement of the latest probe ends the wait. I carry the conditions and their order over unchanged, so each of these cases gives the same answer under the new form.

That helper is an instance method while the others are static. It reaches for server, which the test methods use as a member they inherit, and I would rather not assume that it is static. Passing the whole Store.User instead of the bare id keeps the call short and avoids restating the id's type. The arrays stay as they are, since the lambda needs something it can write to.

No new case is needed to pin this down, because the existing assertions already exercise every helper. The "#日常#" text covers the topic choice in both tests, the topic title covers a screen built from its intent, the feed waits cover pageViews, and the wait on the user's own detail covers userDetail. The labels given to runUntil stay word for word, so a wait that times out can still be told apart by the same name. What remains to be checked is only that the class compiles and these four tests still pass.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -66,10 +67,58 @@
         tap(main.findViewById(R.id.tab_circle));
         CircleMainFragment circle = tab(main, CircleMainFragment.class);
         ((ViewPager) circle.getView().findViewById(R.id.pager)).setCurrentItem(index);
-        // pageViews is private, so reflection reads the list of pages that the pager was given.
-        java.lang.reflect.Field pages = CircleMainFragment.class.getDeclaredField("pageViews");
-        pages.setAccessible(true);
-        return (CircleListView) ((List<View>) pages.get(circle)).get(index);
+        // pageViews holds the list of pages that the pager was given.
+        Object pages = privateField(CircleMainFragment.class, circle, "pageViews");
+        return (CircleListView) ((List<View>) pages).get(index);
+    }
+
+    /** What a screen holds right now in a private field that owner declares. */
+    private static <T> Object privateField(Class<T> owner, T screen, String name) {
+        try {
+            java.lang.reflect.Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(screen);
+        } catch (ReflectiveOperationException e) {
+            // Unchecked, so that a runUntil condition can read a field too; the test still fails.
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The activity that a tap has started, built from the captured intent with its extras. */
+    private static <T extends Activity> T openStarted(Class<T> type) {
+        return Robolectric.buildActivity(type, started(type)).setup().get();
+    }
+
+    /** Taps the first topic of the post screen and returns the text box that its tag goes into. */
+    private static EditText pickFirstTopic(SendSNSActivity send) {
+        ViewGroup topics = (ViewGroup) send.findViewById(R.id.flowlayout);
+        // The topics come from the server, so the flow layout is polled until all four chips are
+        // in.
+        runUntil("topics", () -> topics.getChildCount() == 4);
+        tap(topics.getChildAt(0));
+        return (EditText) send.findViewById(R.id.content_edit);
+    }
+
+    /**
+     * Waits until the app receives the notices that the server sends to this user. Once MQTT is
+     * connected, sends a probe notice of type 3013 at most once a second, until the server marks
+     * the latest probe as acknowledged.
+     */
+    private void untilNoticesHeard(Store.User user) {
+        // One-element arrays, because the condition below has to write to them between polls.
+        String[] probe = new String[1];
+        long[] sent = new long[1];
+        runUntil("notices heard", () -> {
+            if (probe[0] != null && server.store.message(probe[0]).acked) {
+                return true;
+            }
+            // Resending covers a probe that went out before the app could receive it.
+            if (com.live.android.erliaorio.mqtt.managers.MqttManager.getInstance().isConnected() && System.currentTimeMillis() - sent[0] > 1000) {
+                probe[0] = server.mqtt.sendSys(user.uid, 3013, "", null);
+                sent[0] = System.currentTimeMillis();
+            }
+            return false;
+        });
     }
 
     private static LoadMoreRecyclerView rv(CircleListView feed) {
@@ -106,21 +155,16 @@
         tap(tab(main, CircleMainFragment.class).getView().findViewById(R.id.iv_send_sns));
         // SendSNSActivity is built from the intent the tap started, so it gets whatever extras
         // MainActivity put there.
-        SendSNSActivity send = Robolectric.buildActivity(SendSNSActivity.class, started(SendSNSActivity.class)).setup().get();
+        SendSNSActivity send = openStarted(SendSNSActivity.class);
 
         // an empty post is refused and nothing is sent
         tap(send.findViewById(R.id.post_btn));
         assertEquals("请输入文字或选择照片", AppFlow.toast());
         assertTrue(HomeState.of(server).posts.isEmpty());
 
-        ViewGroup topics = (ViewGroup) send.findViewById(R.id.flowlayout);
-        // The topics come from the server, so the flow layout is polled until all four chips are
-        // in.
-        runUntil("topics", () -> topics.getChildCount() == 4);
-        // Tapping the first topic writes its tag into the text box, and the post then carries it
+        // The first topic's tag is written into the text box, and the post then carries the topic
         // as topicId 1.
-        tap(topics.getChildAt(0));
-        EditText content = (EditText) send.findViewById(R.id.content_edit);
+        EditText content = pickFirstTopic(send);
         assertEquals("#日常#", content.getText().toString());
         content.getText().append("今天天气好");
         tap(send.findViewById(R.id.post_btn));
@@ -163,7 +207,7 @@
         // The greet tap starts the chat with the poster's uid as an extra.
         assertEquals(poster.uid, started(ChatPersonalActivity.class).getLongExtra("uid", 0));
         tap(row(all, R.id.tv_tag, 0));
-        CircleTopicActivity topic = Robolectric.buildActivity(CircleTopicActivity.class, started(CircleTopicActivity.class)).setup().get();
+        CircleTopicActivity topic = openStarted(CircleTopicActivity.class);
         // The topic title drops the # marks that the tag on the row shows.
         assertEquals("日常", ((TextView) topic.findViewById(R.id.title_tv)).getText().toString());
         RecyclerView topicList = (RecyclerView) topic.findViewById(R.id.recycler);
@@ -182,10 +226,7 @@
     public void textTypedAfterATopicAndInTheMiddleStaysWhereItIsTyped() {
         AppFlow.storedSession(server, "13700000041", 2);
         SendSNSActivity send = Robolectric.buildActivity(SendSNSActivity.class).setup().get();
-        ViewGroup topics = (ViewGroup) send.findViewById(R.id.flowlayout);
-        runUntil("topics", () -> topics.getChildCount() == 4);
-        tap(topics.getChildAt(0));
-        EditText content = (EditText) send.findViewById(R.id.content_edit);
+        EditText content = pickFirstTopic(send);
         // An InputConnection commits text at the cursor as a keyboard does, so the box sees each
         // insertion as typing.
         android.view.inputmethod.InputConnection keys = content.onCreateInputConnection(new android.view.inputmethod.EditorInfo());
@@ -250,7 +291,7 @@
 
         tap(wall.findViewById(R.id.tv_more));
         // MoreInLoveActivity is built from the intent that the tap on more started.
-        MoreInLoveActivity more = Robolectric.buildActivity(MoreInLoveActivity.class, started(MoreInLoveActivity.class)).setup().get();
+        MoreInLoveActivity more = openStarted(MoreInLoveActivity.class);
         RecyclerView list = (RecyclerView) more.findViewById(R.id.recyclerView);
         runUntil("more", () -> list.getAdapter().getItemCount() == 1);
     }
@@ -266,35 +307,10 @@
         MainActivity main = main();
         tap(main.findViewById(R.id.tab_message));
         ContactFragment messages = tab(main, ContactFragment.class);
-        // userDetail is private, so reflection reads it from the messages fragment.
-        java.lang.reflect.Field detail = ContactFragment.class.getDeclaredField("userDetail");
-        detail.setAccessible(true);
-        // the app hears notices (one it acknowledges), and has its own detail with the love wall switch
-        String[] probe = new String[1];
-        long[] sent = new long[1];
-        // Once MQTT is connected, sends a probe notice of type 3013 at most once a second, until
-        // the server marks the latest probe as acknowledged, which shows the app is receiving
-        // notices before the gift is sent.
-        runUntil("notices heard", () -> {
-            if (probe[0] != null && server.store.message(probe[0]).acked) {
-                return true;
-            }
-            // Resending covers a probe that went out before the app could receive it.
-            if (com.live.android.erliaorio.mqtt.managers.MqttManager.getInstance().isConnected() && System.currentTimeMillis() - sent[0] > 1000) {
-                probe[0] = server.mqtt.sendSys(me.uid, 3013, "", null);
-                sent[0] = System.currentTimeMillis();
-            }
-            return false;
-        });
-        // Polls the private field; an access failure is turned into a test failure instead of
-        // being swallowed.
-        runUntil("own detail", () -> {
-            try {
-                return detail.get(messages) != null;
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
-            }
-        });
+        // before the gift is sent, the app hears notices (one it acknowledges), and has its own
+        // detail with the love wall switch
+        untilNoticesHeard(me);
+        runUntil("own detail", () -> privateField(ContactFragment.class, messages, "userDetail") != null);
 
         Intent chatIntent = new Intent(AppFlow.app(), ChatPersonalActivity.class).putExtra("uid", her.uid)
                 .putExtra("name", her.name).putExtra("head", "").putExtra("gender", 2);
@@ -315,8 +331,7 @@
         assertEquals(me.name + " 送给 小红", ((TextView) danmu.findViewById(R.id.enter_tv)).getText().toString());
         // Tapping the danmu starts FallInLoveWallActivity, which is then built from that intent.
         tap(danmu.findViewById(R.id.emp_view));
-        FallInLoveWallActivity wall = Robolectric.buildActivity(FallInLoveWallActivity.class,
-                started(FallInLoveWallActivity.class)).setup().get();
+        FallInLoveWallActivity wall = openStarted(FallInLoveWallActivity.class);
         RecyclerView today = (RecyclerView) wall.findViewById(R.id.recycler);
         runUntil("today's gifts", () -> today.getAdapter().getItemCount() == 1);
         // Today's first row shows the couple from the gift that was just sent.
